There is no way to put a setting back to its default value. Once Install-style code has written an IntValue or flag for IsDone, the only tools are UpdateSetting, which needs the caller to know the default and does nothing when the row is missing, and InsertDifData, which never touches stored rows. If a setting id ever ends up with several rows, GetAllSetting returns null for good. I want the table to offer a reset for one setting and a reset for all defaults. Each reset should leave exactly one row holding the default values, and report whether it worked.

Today the table has three ways to write. InsertDifData seeds defaults, UpdateSetting overwrites, and GoForInsert sits underneath the seeding. InsertDifData compares the row count from GoForSelectCount with the size of GetDifDataArray. It only loops when the two differ, and even then GoForInsert skips any setting id that CheckIsSettingExist finds. So seeding is purely additive. It never changes a stored StringValue, IntValue or BoolValue, and it never removes a row.

UpdateSetting compiles an UPDATE keyed on settingItem.ordinal(). Its own doc comment says that if no row has that id, nothing changes and it still returns true. A caller that wants the default back has to know what the default is and pass it in. It also has to hope the row is still there. The defaults live only inside the private GetDifDataArray, so outside code has no clean way to learn them.

The read side has its own trap. GetAllSetting builds a result only when cursor.getCount()==1. With zero rows or two or more rows it returns null. Nothing in the file creates duplicates on purpose, because GoForInsert checks existence first. Still, the table has no unique constraint on SettingId; CreateTabel declares it only as integer not null. Once a second row for the same id exists, no method here can bring GetAllSetting back to a real value. UpdateSetting would update both rows, and the count would still be 2.

So the feature is a reset. One public method restores a single RenumMainSetting to its default, and a second restores every setting that GetDifDataArray knows about. The defaults stay defined in exactly one place, the list that seeding already uses, so the two cannot drift apart.

I could build reset on UpdateSetting by looking up the default and passing its three values through. That inherits the silent no-op when the row is missing, and it does nothing about duplicates. The approach that covers every bad state is to delete every row for that setting id and then insert one fresh default row. The insert can go through the existing GoForInsert with the precompiled CumpiledStateMent. After the delete, CheckIsSettingExist reports false, so GoForInsert always inserts. It binds the values exactly as seeding does: the trimmed string, the int, and BoolValue as 0 or 1. A reset row is therefore indistinguishable from a freshly seeded one.

Delete and insert must happen together, or a failure in between would leave the setting with no row at all. I want them in one transaction. InsertDifData's pattern calls compileStatement before beginTransaction, and its catch calls endTransaction unconditionally. If compiling throws, that catch ends a transaction that was never begun. For the new shared routine, GoForReset, I begin the transaction first and end it in a finally block. I mark it successful only after every delete and insert has run and the statement is closed. On any exception the transaction rolls back, the method returns false, and the stored rows are left as they were. The error handling style stays the same: catch Exception and return a boolean.

For one setting, ResetSetting looks up the default through a new private helper, GetDifData. The helper walks GetDifDataArray and matches SettingId against settingItem.ordinal(). If no default exists for that enum constant, ResetSetting returns false without touching the database. I do not want it to delete a row it cannot rebuild. Right now the list holds only IsDone, so any other constant in RenumMainSetting would take that path. ResetAllSetting passes the whole default list to GoForReset. It touches only ids present in that list. Rows for setting ids without a default are left alone, so it is not a way to wipe the table. DeleteTable already covers that.

The delete is a new private GoForDelete. It builds its WHERE clause the same way CheckIsSettingExist and GetAllSetting already do, by concatenating the integer id. The id is an int ordinal, not user text, so this matches the existing queries. It runs through db.execSQL, which RsXtraSqlConstent already uses with this table's SQL.

Here is an example. Say the IsDone row holds StringValue "", IntValue 5 and BoolValue 0 after Install calls UpdateSetting with i equal to 5. Today GetAllSetting returns those values, and InsertDifData, if called, sees a count of 1 against a list size of 1 and skips seeding. After ResetSetting with IsDone, the table holds a single IsDone row with BoolValue 0. IntValue and StringValue are whatever RsXtraAppDifSettingData starts with, since CreateVal sets only the id and the flag; that is probably 0 and an empty string. GetAllSetting then returns BoolValue false.

A second example is a table where two IsDone rows exist. Today GetAllSetting returns null, and UpdateSetting returns true while still leaving two rows. After ResetAllSetting, GoForSelectCount returns 1 and GetAllSetting returns the default row again.

One thing I rely on without proving it here is that the entity's default StringValue is not null. GoForInsert calls value.StringValue.trim(), and seeding already goes through that same call. The start-up test asserts a count of 1 after setup, so the seeding path probably works and the field probably starts non-null. If it were null, the reset would throw inside the transaction, roll back and return false. It would not lose data.

Nothing existing changes behaviour. UpdateSetting, InsertDifData, GetAllSetting and GoForSelectCount keep their bodies. Install, InstallMain and RxtraMainInstallClass keep compiling and get the same results. Several comments do need mending. The header should mention resetting. The CumpiledStateMent comment should say the statement is shared by seeding and reset. The InsertDifData doc should point to reset as the way to restore stored values, since seeding never overwrites them. The GetAllSetting comment about duplicate rows giving null should say that a reset repairs this. The UpdateSetting doc should note that a missing row can be recreated through reset rather than through an update. The GetDifDataArray doc should say the list is now also what reset restores.

A test should pin down four things. After UpdateSetting writes IntValue 5 and true, ResetSetting on IsDone returns true, and GetAllSetting then gives BoolValue false with a single row. After a manual second insert for IsDone, ResetAllSetting leaves GoForSelectCount at 1 and GetAllSetting non-null. On an empty table, ResetSetting creates the row. A constant with no default returns false and leaves the count unchanged.

@@ -3,7 +3,8 @@
  * integer and a boolean kept as 0 or 1. Setting ids are the ordinal of a RenumMainSetting
  * constant, so seeding, reads and updates all key on ordinal(). InsertDifData seeds default rows
  * from GetDifDataArray inside a transaction. GetAllSetting reads one setting back, and
- * UpdateSetting overwrites all three values of an existing row.
+ * UpdateSetting overwrites all three values of an existing row. ResetSetting and ResetAllSetting
+ * put settings back to their defaults from the same list, leaving exactly one row per setting id.
  */
 package com.bellarel.status.RnDb.RnTabel;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Built at class load, after the name fields above have been set in text order.
+     * Built at class load, after the name fields above have been set in text order. Shared by the
+     * seeding and reset paths, which both insert through GoForInsert.
      */
     public  static  String CumpiledStateMent= INSERT_STATEMENT_CREATE();
 
@@ -68,7 +70,8 @@
      * Seeding happens only when the stored row count differs from the number of defaults. With the
      * single IsDone default, a table holding one row is skipped and an empty table gets the row.
      * Even when seeding runs, GoForInsert skips setting ids that are already stored, so existing
-     * values are never overwritten.
+     * values are never overwritten. ResetSetting and ResetAllSetting are the way to bring stored
+     * values back to their defaults.
      */
     public static boolean InsertDifData(SQLiteDatabase db)
     {
@@ -140,7 +143,7 @@
         if(cursor!=null) {
 
             // A result is built only when exactly one row matches. Zero rows or several rows give
-            // null.
+            // null. A reset of the setting leaves exactly one row again.
             if (cursor.getCount()==1&&cursor.moveToFirst()) {
                 RetVale = new RsXtraAppDifSettingData();
                 // Reading starts at column 1, so the row's Id column is not copied into the
@@ -158,8 +161,64 @@
     }
 
     /**
+     * Puts one setting back to its default from GetDifDataArray. Every stored row for the setting id
+     * is removed and a single default row is inserted, inside one transaction. Returns false, and
+     * changes nothing, when the setting has no default or when any step throws.
+     */
+    public static boolean ResetSetting(SQLiteDatabase db,RenumMainSetting settingItem)
+    {
+        RsXtraAppDifSettingData difValue=GetDifData(settingItem);
+        if(difValue==null)
+            return false;
+
+        ArrayList<RsXtraAppDifSettingData> list=new ArrayList<RsXtraAppDifSettingData>();
+        list.add(difValue);
+        return GoForReset(db,list);
+    }
+
+    /**
+     * Puts every setting that has a default back to that default. Rows for setting ids without a
+     * default are left as they are.
+     */
+    public static boolean ResetAllSetting(SQLiteDatabase db)
+    {
+        return GoForReset(db,GetDifDataArray());
+    }
+
+    private static boolean GoForReset(SQLiteDatabase db,ArrayList<RsXtraAppDifSettingData> list)
+    {
+        boolean rbl=false;
+        db.beginTransaction();
+        try{
+            SQLiteStatement statement=db.compileStatement(CumpiledStateMent);
+            for (int iCounter = 0; iCounter < list.size(); iCounter++) {
+                // After the delete the setting id is gone, so GoForInsert always inserts here.
+                GoForDelete(db,list.get(iCounter).SettingId);
+                GoForInsert(statement, db, list.get(iCounter));
+            }
+            statement.close();
+            db.setTransactionSuccessful();
+            rbl=true;
+        }
+        catch (Exception e)
+        {
+            rbl=false;
+        }
+        finally {
+            db.endTransaction();
+        }
+        return rbl;
+    }
+
+    private static void GoForDelete(SQLiteDatabase db,int settingId)
+    {
+        db.execSQL("DELETE FROM " + Tabel_Name + " WHERE " + SettingId + "=" + settingId);
+    }
+
+    /**
      * Updates only an existing row. If no row has the setting id, nothing changes and the method
-     * still returns true. It returns false only when compiling, binding or executing throws.
+     * still returns true. It returns false only when compiling, binding or executing throws. A
+     * missing row can be recreated with ResetSetting.
      */
     public  static  boolean UpdateSetting(SQLiteDatabase db,String strVale,int intVale,boolean bolVale,RenumMainSetting settingItem){
         boolean rbl=false;
@@ -190,7 +249,7 @@
 
     /**
      * This default list is the one InsertDifData compares against, and its size decides whether
-     * seeding runs at all.
+     * seeding runs at all. It is also the list that ResetSetting and ResetAllSetting restore from.
      */
     private static ArrayList<RsXtraAppDifSettingData> GetDifDataArray(){
         ArrayList<RsXtraAppDifSettingData> listDifSetData=new ArrayList<RsXtraAppDifSettingData>();
@@ -198,6 +257,18 @@
         // IsDone starts as false.
         listDifSetData.add(CreateVal(RenumMainSetting.IsDone,false));
         return listDifSetData;
+    }
+
+    /**
+     * Finds the default for one setting in GetDifDataArray, or null when it has none.
+     */
+    private static RsXtraAppDifSettingData GetDifData(RenumMainSetting settingItem){
+        ArrayList<RsXtraAppDifSettingData> list=GetDifDataArray();
+        for (int iCounter = 0; iCounter < list.size(); iCounter++) {
+            if(list.get(iCounter).SettingId==settingItem.ordinal())
+                return list.get(iCounter);
+        }
+        return null;
     }
 
     /**
